In the arousal level chart summary, each of the five levels has one behaviours text and one responses text. When a saved form holds several entries for the same level, only the last can be seen, and nothing shows that the others exist. Staff reading the summary can therefore miss recorded behaviours and responses.

Every entry should be reachable from its level's row. Start on the last entry, as now, say which entry of how many is showing, and let a tap on either text move to the next, wrapping round. Behaviours and responses must stay paired, and the chosen entry should survive the dialog being recreated. Levels with a single entry must look as they do today.

The loss happens in bindExistingData. The loop walks data.ItemList, turns each item's ArousalLevelID into a level name, and an if-chain picks the pair of text views for that name. Each branch calls setText directly, so a second item for the same level overwrites whatever the first one put there. The comment above the method says as much: the last one wins.

What makes this worth addressing is that the overwriting is silent. The reader sees a filled row and has no reason to suspect that another item was recorded. This is a read-only summary, so the form's content should be readable from it, and a count on the row is the least it owes the reader.

Take a form with two items whose level name is "Level 2", the first with OtherBehaviours "pacing" and the second with "shouting", and neither with any selected ids. Today the loop sets level2Behaviours from the first item and then sets it again from the second. The row ends up with the second item's text, and "pacing" never stays on screen.

With the new code both items are collected for row index 1. The row opens on the second, with "Entry 2 of 2 (tap for next)" on a line above its text. One tap gives "Entry 1 of 2 (tap for next)" above the first item's text, and another tap returns to the second. The position moves from 1 to 0 and back to 1, because the step is taken modulo the number of entries.

One alternative is to append every item's text into the row. That needs less state, but a level with three or four long entries would make its row grow a lot in a chart of five, and the layout probably isn't designed for that. It would also be hard to tell which responses belong to which behaviours once both columns are long lists. Showing one entry at a time keeps each row about the size it has now.

Another alternative is to merge the selected ids of all items into one set per level. I reject that because it loses information in a different way: an item pairs certain behaviours with certain responses, and a merged list would suggest combinations nobody recorded. For the same reason both text views of a row share one position and one click listener, so they can never show halves of different entries.

Collecting has to come before displaying, since the total isn't known until the loop has finished. So bindExistingData first builds one list per row, in form order, and only then fills the rows. A row with an empty list isn't touched at all, which matches the present behaviour, where a level without an item never receives a setText call.

The if-chain would otherwise need five near-identical branches for the collecting as well, so I turn the five level strings into an array and look the row up by index. The lookup still uses contains and still goes from level 1 to level 5, so every name lands in the same row as before, and blank or unknown names are still skipped. The quirk that "Level 12" falls into the level 1 row therefore stays. It has one new effect: such an item now sits beside a real level 1 item as another entry instead of replacing it or being replaced by it.

Opening on the last entry is deliberate. It is the text the row shows today, so anyone used to the dialog finds the same content, with just a heading above it where there is more than one entry. A single-entry row gets neither the heading nor a click listener, so its text is exactly the string the two existing formatting methods return.

The position has to live somewhere that outlasts the views. I keep an int array with one slot per row, where -1 means no entry has been chosen yet. onSaveInstanceState stores it and onCreate reads it back. Since bindRow only replaces a position that is negative or past the end of the list, a restored value is kept. With three entries, a row starts at position 2; one tap takes it to 0, and after recreation it comes back on "Entry 1 of 3" instead of jumping to the third.

Saving before the rows are bound is harmless too. In that case the slots still hold -1, or the values just restored, and the next binding resolves them in the same way. The check against the list size costs one comparison and means a position that doesn't fit the form falls back to the last entry.

The list screen creates the dialog through newInstance with the lookup lists and one form from its history, then shows it under TAG. None of that has to change, because the entries are already inside the form it passes. The new members are all private apart from the onSaveInstanceState override, so nothing else gains a dependency on them.

One thing to check on a device is whether the triangle overlay takes touches when it is visible. If it is a plain, non-clickable layout, taps should fall through to the texts beneath it; if not, the reader has to hide it before stepping. The heading is a literal in the code, just as the level names are, so if the app is translated it would eventually belong in the string resources.

A test should bind a form with two items for one level and check the heading and text of both views at the start, after one tap and after two, so that the wrap and the pairing are both pinned. It should also check that a one-item level has no heading and no click listener, that a level with no items keeps its original text, and that a stepped row returns to the same entry after the dialog is recreated. A case with items of different levels interleaved would confirm that each row counts only its own entries.

@@ -4,7 +4,8 @@
  * of levels, behaviours and responses, plus the saved form, through newInstance, which stores them
  * as serialized arguments. onCreateDialog reads them back, builds the alert dialog and binds the
  * form after a short delay. IDs in the form become names by searching the lookup lists, and the
- * level name text decides which of the five rows an item fills.
+ * level name text decides which of the five rows an item fills. A row with several items shows one
+ * at a time, starting with the last, and a tap on either of its texts moves to the next.
  */
 package com.garvotia.hopes.cura.view.assessment.arousalLevelChart;
 
@@ -41,6 +42,14 @@
     SDMArousalLevelChart.SDMArousalLevelChartDCFormList data;
     public static String TAG = "ArousalLevelChartDialog";
 
+    private static final String SHOWN_ENTRIES_KEY = "shownEntries";
+
+    /**
+     * Position of the entry on screen for each of the five rows, counted within that row. -1 means
+     * no entry has been chosen yet, and the row then opens on its last one.
+     */
+    private int[] shownEntries = {-1, -1, -1, -1, -1};
+
     public ArousalLevelChartDialog() {
     }
 
@@ -67,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the rows are bound, so each row returns to the entry it was left on.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(SHOWN_ENTRIES_KEY) != null) {
+            shownEntries = savedInstanceState.getIntArray(SHOWN_ENTRIES_KEY);
+        }
     }
 
     @Override
@@ -163,8 +176,8 @@
     /**
      * Items whose level id has no match, or whose level name is blank, are skipped. Names are
      * matched by substring in order from level 1 to 5, so a name such as "Level 12" lands in the
-     * level 1 row. When several items share a level, the last one wins because its text replaces
-     * the earlier text.
+     * level 1 row. When several items share a level, all of them are kept as entries of that row,
+     * in form order, and bindRow lets the user step through them.
      */
     void bindExistingData(View dialogView, SDMArousalLevelChart.SDMArousalLevelChartDCFormList data) {
         TextView level1Behaviours = dialogView.findViewById(R.id.level1Behaviours);
@@ -182,44 +195,40 @@
         TextView level5Behaviours = dialogView.findViewById(R.id.level5Behaviours);
         TextView level5Responses = dialogView.findViewById(R.id.level5Responses);
 
+        TextView[] behavioursViews = {level1Behaviours, level2Behaviours, level3Behaviours, level4Behaviours, level5Behaviours};
+        TextView[] responsesViews = {level1Responses, level2Responses, level3Responses, level4Responses, level5Responses};
+
+        // One list of entries per row. They are collected first, because a row can only say how
+        // many entries it has once the whole form has been read.
+        ArrayList<ArrayList<SDMArousalLevelChart.SDMArousalLevelChartDCForm>> rowEntries = new ArrayList<>();
+        for (int row = 0; row < LEVEL_NAMES.length; row++) {
+            rowEntries.add(new ArrayList<SDMArousalLevelChart.SDMArousalLevelChartDCForm>());
+        }
+
         if (data != null) {
             if (data.ItemList != null) {
                 for (SDMArousalLevelChart.SDMArousalLevelChartDCForm item : data.ItemList) {
-                    String levelName = getLevelName(item.ArousalLevelID);
-                    if (!Strings.isEmptyOrWhitespace(levelName)) {
-                        if (levelName.contains(LEVEL_1)) {
-                            level1Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                            level1Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-                        } else if (levelName.contains(LEVEL_2)) {
-                            level2Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                            level2Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-                        } else if (levelName.contains(LEVEL_3)) {
-                            level3Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                            level3Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-                        } else if (levelName.contains(LEVEL_4)) {
-                            level4Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                            level4Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-                        } else if (levelName.contains(LEVEL_5)) {
-                            level5Behaviours.setText(getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours));
-                            level5Responses.setText(getResponsesString(item.SelectedResponseIDs, item.OtherResponses));
-                        }
+                    int row = getLevelRow(getLevelName(item.ArousalLevelID));
+                    if (row != -1) {
+                        rowEntries.get(row).add(item);
                     }
                 }
             }
         }
 
-    }
-
-
-    /**
-     * Substrings searched for in level names; the if-chain in bindExistingData tests them in this
-     * order.
-     */
-    private final String LEVEL_1 = "Level 1";
-    private final String LEVEL_2 = "Level 2";
-    private final String LEVEL_3 = "Level 3";
-    private final String LEVEL_4 = "Level 4";
-    private final String LEVEL_5 = "Level 5";
+        // Rows without entries are left as the layout made them.
+        for (int row = 0; row < LEVEL_NAMES.length; row++) {
+            if (!rowEntries.get(row).isEmpty()) {
+                bindRow(row, rowEntries.get(row), behavioursViews[row], responsesViews[row]);
+            }
+        }
+    }
+
+
+    /**
+     * Substrings searched for in level names, one per row; getLevelRow tests them in this order.
+     */
+    private static final String[] LEVEL_NAMES = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
 
     @Override
     public void onResume() {
@@ -228,6 +237,12 @@
         // time the dialog resumes.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(SHOWN_ENTRIES_KEY, shownEntries);
     }
 
     /**
@@ -302,6 +317,65 @@
     }
 
     /**
+     * Returns the index of the first of LEVEL_NAMES found in the given name, or -1 when the name is
+     * blank or holds none of them.
+     */
+    private int getLevelRow(String levelName) {
+        if (!Strings.isEmptyOrWhitespace(levelName)) {
+            for (int row = 0; row < LEVEL_NAMES.length; row++) {
+                if (levelName.contains(LEVEL_NAMES[row])) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one row from its entries, which must not be empty. With more than one entry, a tap on
+     * either text shows the next entry in both, going back to the first after the last.
+     */
+    private void bindRow(final int row, final ArrayList<SDMArousalLevelChart.SDMArousalLevelChartDCForm> entries,
+                         final TextView behavioursView, final TextView responsesView) {
+        if (shownEntries[row] < 0 || shownEntries[row] >= entries.size()) {
+            shownEntries[row] = entries.size() - 1;
+        }
+        showEntry(row, entries, behavioursView, responsesView);
+
+        if (entries.size() > 1) {
+            View.OnClickListener showNext = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shownEntries[row] = (shownEntries[row] + 1) % entries.size();
+                    showEntry(row, entries, behavioursView, responsesView);
+                }
+            };
+            behavioursView.setOnClickListener(showNext);
+            responsesView.setOnClickListener(showNext);
+        }
+    }
+
+    /**
+     * Writes the row's current entry into both texts. The heading with the entry's number appears
+     * only when the row has more than one entry.
+     */
+    private void showEntry(int row, ArrayList<SDMArousalLevelChart.SDMArousalLevelChartDCForm> entries,
+                           TextView behavioursView, TextView responsesView) {
+        SDMArousalLevelChart.SDMArousalLevelChartDCForm item = entries.get(shownEntries[row]);
+        String behaviours = getBehavioursString(item.SelectedBehaviourIDs, item.OtherBehaviours);
+        String responses = getResponsesString(item.SelectedResponseIDs, item.OtherResponses);
+
+        if (entries.size() > 1) {
+            String heading = "Entry " + (shownEntries[row] + 1) + " of " + entries.size() + " (tap for next)\n";
+            behaviours = heading + behaviours;
+            responses = heading + responses;
+        }
+
+        behavioursView.setText(behaviours);
+        responsesView.setText(responses);
+    }
+
+    /**
      * Joins the names of the levels used by the form's items, in item order, separated by ",\n".
      * data itself must be non-null, while a null ArousalLevelList or ItemList gives an empty
      * string. Example: items with level ids 3 and then 1 give the level 3 name, ",\n", then the
